A numeric property definition holds a minimum and a maximum but cannot apply them. Anyone who wants to know whether a number is allowed must compare it with both bounds, cope with a null bound and recognise the int extremes as "no limit".

The definition should say whether each side is really limited, whether a number fits, and what the nearest allowed number is, including for numbers beyond int. A null bound counts as open. It should also be possible to supply both bounds at creation, with a minimum above the maximum rejected there. If later setter calls leave such a range, nothing fits and asking for the nearest number fails. Existing constructors, setters and getters keep working as they do.

The class keeps two Integer fields, minValue and maxValue, which start at Integer.MIN_VALUE and Integer.MAX_VALUE. Apart from the setters that store them and the getters that hand them back, I find nothing that uses them. The definition describes a limit, and the work of honouring it falls entirely on whoever reads the getters.

That work is less trivial than it looks. The setters accept null, so a caller who writes a plain comparison against getMaxValue() gets a NullPointerException from unboxing when the maximum was set to null. The defaults are also a convention: a maximum of Integer.MAX_VALUE means that nobody narrowed it, and code that shows a limit to a user has to know that. Both facts belong next to the fields, not in each reader.

The CMIS handler creates a definition and then calls setMaxValue and setMinValue, and the Version Cue code passes setMaxValue an Integer cast from a map entry. So bounds arrive from outside, one at a time, and are probably not always sensible. Those calls have to compile and behave as they do today, which rules out making the setters strict. A strict setter would also make order matter: moving a range from 1..10 to 20..30 by raising the minimum first passes through a moment when the minimum is above the maximum.

I therefore leave the setters storing whatever they get and put the check where both bounds are known together, in an additional constructor. It takes the five settings of the fullest existing form plus a minimum and a maximum, and throws IllegalArgumentException if both are present and the minimum is the larger. I choose seven arguments deliberately. A shorter form with key, name and two Integers would sit beside the one with key, name and two Booleans, and a call passing null for the last two would become ambiguous to the compiler.

For reading, I settle first what a null bound means. The sensible meaning is an open side, the same as the default, and I want that decided once per side. Two small private helpers, lowerLimit and upperLimit, turn the stored Integer into an int, with null becoming the matching int extreme. Everything else is written on top of them, so no public method has to repeat a null test. The getters still return the raw field, null included, because a caller may depend on seeing what was set.

hasLowerBound and hasUpperBound then answer whether a side is narrower than int. They return false for null and for the int extreme alike. An explicit maximum of Integer.MAX_VALUE is indistinguishable from the default, and I accept that, since it excludes no int either way. I use "has" names instead of bean-style getters so that code that inspects bean properties does not pick up two additional ones.

isWithinRange takes a long. An Integer parameter would be the obvious match for the fields, but it would force a caller holding a wider number to narrow it first, and that is exactly where a wrong answer creeps in. Take 3000000000 and an unconfigured definition. Today a caller who casts to int gets -1294967296, which lies between the default bounds and seems fine. With the long parameter, the comparison against 2147483647 is done in long arithmetic and the answer is false. Since a primitive cannot be null, the question of whether a property may be empty stays out of this method, where it does not belong.

limitToRange returns the nearest permitted int. With bounds 1 and 10, isWithinRange(12) is false and limitToRange(12) gives 10; limitToRange(-4) gives 1, and limitToRange(7) gives 7 back. At present the same definition offers only the numbers 1 and 10, and the caller does the rest. For 3000000000 on default bounds the result is 2147483647. The cast to int at the end is safe because the value has already been brought between two int limits.

The awkward case is a contradictory range, say a minimum of 10 and a maximum of 5 set through the setters. isWithinRange needs no special treatment: no number is both at least 10 and at most 5, so it is always false. limitToRange has no right answer there. The max-of-min expression would quietly yield 10, which the definition itself would then refuse. I prefer an IllegalStateException that names both bounds, because the fault lies in the definition's state and not in the argument.

I considered swapping the bounds, or treating a contradictory range as unlimited, and rejected both. Either would hide a bad definition coming from a repository and make the getters disagree with the checks. Making null illegal in the setters would be tidier, but it would break callers who are entitled to pass it now.

The comments need to follow. The one above the fields should say that null leaves a side open. The remarks inside the setters remain true about storing unchecked, but they should also tell the reader what a crossed pair leads to, now that it has a consequence. The parameter descriptions of the setters should mention null as well, since it now has a defined meaning.

A test should pin both edges as inclusive, so with 1..10 the values 1 and 10 fit while 0 and 11 do not. It should cover null on each side separately, the default definition with a number just beyond int in both directions, and equal bounds such as 5 and 5, which the constructor must accept and which admit only 5. It should also check that the constructor refuses 10 and 5, that the setters still accept that pair and return it, and that limitToRange then throws while isWithinRange stays false.

@@ -10,7 +10,7 @@
 
     /**
      * The defaults span the full int range, so an unconfigured definition sets no bound narrower
-     * than int itself.
+     * than int itself. A bound of null leaves its side just as open.
      */
     private Integer minValue = Integer.MIN_VALUE;
     private Integer maxValue = Integer.MAX_VALUE;
@@ -85,11 +85,34 @@
     }
 
     /**
+     * Creates a new instance of number property definition using given settings, name and range
+     *
+     * @param key identifier within the property type, used for internal storage
+     * @param name human readable name used for display purpose
+     * @param isReadOnly determines whether the property has read only access for the connected user
+     * @param isDeletable determines whether the property can be deleted by the connected user
+     * @param required determines whether the property is allowed to have a NULL value at runtime.
+     * @param minValue minimum value that can be stored in this property, null for no minimum
+     * @param maxValue maximum value that can be stored in this property, null for no maximum
+     * @throws IllegalArgumentException if the minimum is above the maximum
+     */
+    public NumberPropertyDefinition(String key, String name, Boolean isReadOnly, Boolean isDeletable, Boolean required,
+            Integer minValue, Integer maxValue) {
+        super(key, name, isReadOnly, isDeletable, required);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
      * Sets the maximum value that can be stored in this property
-     * @param maxValue maximum value that can be stored in this property
+     * @param maxValue maximum value that can be stored in this property, null for no maximum
      */
     public void setMaxValue(Integer maxValue) {
-        // Stored unchecked: null, or a maximum below the current minimum, is accepted.
+        // Stored unchecked: null, or a maximum below the current minimum, is accepted. The bounds
+        // arrive one at a time, so they may cross for a moment; no value fits while they do.
         this.maxValue = maxValue;
     }
 
@@ -102,12 +125,25 @@
     }
 
     /**
+     * Determines whether the maximum is narrower than the int range itself
+     * @return false if the maximum is null or Integer.MAX_VALUE, true otherwise
+     */
+    public boolean hasUpperBound() {
+        return upperLimit() != Integer.MAX_VALUE;
+    }
+
+    // The maximum to compare with; null counts as open.
+    private int upperLimit() {
+        return maxValue == null ? Integer.MAX_VALUE : maxValue;
+    }
+
+    /**
      * Sets the minimum value that can be stored in this property
-     * @param minValue minimum value that can be stored in this property
+     * @param minValue minimum value that can be stored in this property, null for no minimum
      */
     public void setMinValue(Integer minValue) {
         // As with setMaxValue, there is no null or range check. A minimum above the maximum is
-        // kept as given.
+        // kept as given, and no value fits until one of the two changes.
         this.minValue = minValue;
     }
 
@@ -117,6 +153,42 @@
      */
     public Integer getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Determines whether the minimum is narrower than the int range itself
+     * @return false if the minimum is null or Integer.MIN_VALUE, true otherwise
+     */
+    public boolean hasLowerBound() {
+        return lowerLimit() != Integer.MIN_VALUE;
+    }
+
+    // The minimum to compare with; null counts as open.
+    private int lowerLimit() {
+        return minValue == null ? Integer.MIN_VALUE : minValue;
+    }
+
+    /**
+     * Determines whether the given value lies between the minimum and the maximum, both included.
+     * Values outside the int range never do.
+     * @param value value to check, taken as long so that callers need not narrow it first
+     * @return true if the value can be stored in this property
+     */
+    public boolean isWithinRange(long value) {
+        return value >= lowerLimit() && value <= upperLimit();
+    }
+
+    /**
+     * Gets the value closest to the given one that can be stored in this property
+     * @param value value to bring into the range
+     * @return the value itself if it is within the range, otherwise the bound it exceeds
+     * @throws IllegalStateException if the minimum is above the maximum, so that no value fits
+     */
+    public int limitToRange(long value) {
+        if (lowerLimit() > upperLimit()) {
+            throw new IllegalStateException("No value fits: minimum " + minValue + " is above maximum " + maxValue);
+        }
+        return (int) Math.max(lowerLimit(), Math.min(upperLimit(), value));
     }
 
     @Override
